The tagout id action on a work-order safety link keeps piling up WOTAGLOCK rows. Every time the tagout id is set, all TAGLOCK rows are copied again, even when the same locks are already listed, so setting the same tagout twice doubles them. When the tagout id is changed to another tagout, or cleared, the locks copied for the old tagout stay behind and still look as if they apply to the work order. The lock list should always match the tagout currently on the link: no duplicates, and no leftovers from a replaced tagout.

Today `action` does three things once it knows the record came through WOSAFETYLINKTAG and has a tagout id. It looks up a WOTAGOUT row for this work order and tagout, falling back to the TAGOUT row, and copies its attributes. It then walks the TAGLOCK set and calls `wotaglocks.add()` once per row, setting lockoutid, tagoutid, applyseq and removeseq. Nothing in that loop asks whether the WOTAGLOCK set already holds the same lock, and nothing ever looks at what the field held before.

That causes two separate problems. The first is duplication. If a user sets tagout T1, the set gets one WOTAGLOCK per TAGLOCK row. If T1 has locks L1 and L2, there are two rows. If the value is set to T1 again, for example after tabbing away and back or re-entering it, `action` runs again and adds L1 and L2 a second time. That leaves four rows for two locks. The second problem is staleness. If the user replaces T1 with T2, the two T1 rows stay in the set and the T2 locks are added beside them. If the user clears the field, the early return on `isNull("tagoutid")` leaves the T1 rows untouched. In both cases the work order ends up listing locks for a tagout that is no longer on the link.

I want the set to follow the current value. When the tagout changes, locks belonging to the previous tagout are marked for deletion. When the TAGLOCK rows are copied, a lock already present for the same lockoutid and tagoutid is not added again. The previous value is available from the MboValue itself through `getPreviousValue().asString()`. That is the natural source here, because `action` runs exactly when the value changes, so I do not need to track anything on the record.

The removal has to happen before the `isNull("tagoutid")` return. Otherwise clearing the field, which is one of the cases I care about, would never reach it. It still belongs after the relation-name check, so records created through any other path behave exactly as now and nothing is copied or removed for them. To do this I move the `getMboSet("WOTAGLOCK")` lookup up to that point and drop the later declaration, so one set reference serves both the removal and the copy loop. I only remove when the previous value is non-empty and differs from the current one. Re-entering the same tagout must not wipe its own locks only for the loop to rebuild them.

For the duplicate check I compare on lockoutid together with tagoutid. Lockoutid alone is not enough, because the same lock could in principle be listed under two tagouts. The pair is exactly what the copy loop writes. The check lives in a small private helper that walks the set with the same `getMbo(i) != null` idiom the file already uses. The removal is a second helper that walks the set the same way and calls `delete(NOACCESSCHECK)` on matching rows, mirroring the access modifier the existing `setValue` calls use.

One interaction needs care. If the user goes T1 → T2 → T1 without saving, the first change marks the T1 rows for deletion, and the second marks the T2 rows and then copies T1 again. A plain duplicate check that skipped deleted rows would add fresh T1 rows next to the deleted ones. Depending on how the save orders the delete and insert, that could collide on the same key. So when the helper finds a matching row that is marked for deletion, it calls `undelete()` on it and counts it as present. The original row comes back instead of a twin being created. The removal helper skips rows that are already marked, so it never deletes twice.

I considered the alternative the code almost invites. I could skip the whole copy loop whenever the WOTAGOUT lookup finds a row, on the theory that an applied tagout already has its locks. I rejected it for two reasons. That lookup answers a different question: whether the work order has a WOTAGOUT record, not whether this link's WOTAGLOCK set is complete. And it does nothing for the replaced or cleared tagout. Another option is clearing the whole WOTAGLOCK set before copying. That would also discard locks the user added or edited by hand for other tagouts, which is worse than the current behaviour. Per-lock matching touches only what the copy itself owns.

Error handling stays as it is in the copy loop. The duplicate check sits inside the existing try, so a failure while checking or adding one TAGLOCK row is still swallowed and the loop moves on to the next row, and the `continue` for an existing lock still advances `i`. The removal is outside that try and lets MXException and RemoteException propagate like the rest of `action`. A failure to drop stale locks should not pass silently. I update the file header and the loop comment so they no longer claim that every TAGLOCK row always yields a new WOTAGLOCK row.

Edge cases I am relying on are these. A brand-new link whose tagout is set for the first time has an empty previous value, so nothing is removed and behaviour matches today's first run. A TAGLOCK row with an empty lockoutid compares equal to another empty one, which is acceptable, since such a row could not be meaningful twice anyway. Rows added earlier in the same loop are visible to `getMbo(i)`, so if TAGLOCK ever held the same lock twice, it would now produce one row instead of two. I probably also rely on the WOTAGLOCK relationship of the safety link returning rows of any tagout for this work order, not only the current one. That still has to be checked, because if it filters by the current tagout, old rows would never be found for removal.

Concrete values show the difference. Take T1 with locks L1 and L2, set twice in a row. Today the set ends with L1/T1, L2/T1, L1/T1, L2/T1. With the change it ends with L1/T1 and L2/T1. Now change that to T2 with lock L3. Today the set holds L1/T1, L2/T1, L1/T1, L2/T1 and L3/T2, all live. With the change, L1/T1 and L2/T1 are marked for deletion and L3/T2 is added. Clearing the field afterwards marks L3/T2 for deletion, where today it would stay.

A test should pin down each of these. Setting the same tagout twice must leave exactly one WOTAGLOCK per TAGLOCK row. Switching tagouts must leave only the new tagout's locks live. Clearing the field must mark the old locks for deletion. T1 → T2 → T1 must restore the original T1 rows rather than create new ones. A record reached through a relation other than WOSAFETYLINKTAG must see no change to its WOTAGLOCK set at all.

@@ -3,7 +3,9 @@
  * TAGOUT rows, and validate is left empty. action runs only when the owning set was opened through
  * WOSAFETYLINKTAG and tagoutid is set. It first reads the work order's own WOTAGOUT row for that
  * tagout and falls back to the TAGOUT row. It copies attributes from the first match onto the
- * record, then adds one WOTAGLOCK row for each TAGLOCK row.
+ * record, then adds one WOTAGLOCK row for each TAGLOCK row that is not already listed. When the
+ * tagout id replaces or clears an earlier tagout, the WOTAGLOCK rows of that earlier tagout are
+ * marked for deletion first, so the lock list follows the current tagout.
  */
 package psdi.app.workorder;
 
@@ -46,6 +48,15 @@
 	  if (thisRelation == null || !thisRelation.equals("WOSAFETYLINKTAG"))
 		return;
 
+	  MboSetRemote wotaglocks = workorder.getMboSet("WOTAGLOCK");
+
+	  // Locks copied for the tagout that this value replaces no longer apply, also when the
+	  // tagout id is cleared, so they are dropped before anything else happens.
+	  String previousTagout = getMboValue().getPreviousValue().asString();
+	  if (previousTagout != null && previousTagout.length() > 0
+		  && !previousTagout.equals(workorder.getString("tagoutid")))
+		removeLocksOfTagout(wotaglocks, previousTagout);
+
 	  if (workorder.isNull("tagoutid"))
 		return;
       /**
@@ -76,18 +87,20 @@
 
 
 	  MboSetRemote taglocks = workorder.getMboSet("TAGLOCK");
-	  MboSetRemote wotaglocks = workorder.getMboSet("WOTAGLOCK");
 	  MboRemote taglock1 = null;
 
 	  // The loop stops at the first null from getMbo, which is past the last row. Each TAGLOCK row
-	  // yields one new WOTAGLOCK row with the same lockout id, tagout id, apply sequence and
-	  // remove sequence.
+	  // that is not yet listed yields one new WOTAGLOCK row with the same lockout id, tagout id,
+	  // apply sequence and remove sequence.
 	  for (int i = 0; (taglock1 = taglocks.getMbo(i)) != null; i++)
 	  {
-		// An exception while adding or setting a row is caught and ignored, and the loop goes on
-		// with the next TAGLOCK row.
+		// An exception while checking, adding or setting a row is caught and ignored, and the loop
+		// goes on with the next TAGLOCK row.
 		try
 		{
+		  // A lock already listed for this tagout is not copied a second time.
+		  if (findLock(wotaglocks, taglock1.getString("lockoutid"), taglock1.getString("tagoutid")))
+			continue;
 		  MboRemote wotaglock1 = wotaglocks.add();
 		  wotaglock1.setValue("lockoutid", taglock1.getString("lockoutid"), NOACCESSCHECK);
 		  wotaglock1.setValue("tagoutid", taglock1.getString("tagoutid"), NOACCESSCHECK);
@@ -100,4 +113,42 @@
 	  }
 
 	}
+
+	/**
+	 * Marks for deletion every WOTAGLOCK row that belongs to the given tagout. Rows already
+	 * marked for deletion are left as they are.
+	 */
+	private void removeLocksOfTagout(MboSetRemote wotaglocks, String tagoutid)
+		throws MXException, RemoteException
+	{
+	  MboRemote wotaglock1 = null;
+	  for (int i = 0; (wotaglock1 = wotaglocks.getMbo(i)) != null; i++)
+	  {
+		if (wotaglock1.toBeDeleted())
+		  continue;
+		if (tagoutid.equals(wotaglock1.getString("tagoutid")))
+		  wotaglock1.delete(NOACCESSCHECK);
+	  }
+	}
+
+	/**
+	 * Tells whether the WOTAGLOCK set already holds a row for the given lockout and tagout. A
+	 * matching row that was marked for deletion is restored instead of being added again.
+	 */
+	private boolean findLock(MboSetRemote wotaglocks, String lockoutid, String tagoutid)
+		throws MXException, RemoteException
+	{
+	  MboRemote wotaglock1 = null;
+	  for (int i = 0; (wotaglock1 = wotaglocks.getMbo(i)) != null; i++)
+	  {
+		if (lockoutid.equals(wotaglock1.getString("lockoutid"))
+			&& tagoutid.equals(wotaglock1.getString("tagoutid")))
+		{
+		  if (wotaglock1.toBeDeleted())
+			wotaglock1.undelete();
+		  return true;
+		}
+	  }
+	  return false;
+	}
   }
